A criteria object can name any number of record ids but only one link id. Finding the records attached to several linked items of the same type means building, comparing and keying one criteria per item by hand. Let a single criteria carry several link ids, alone or beside the existing one, and let it be broken down into criteria that each hold one link id, without duplicates. An explicitly empty set of links with no single link must break down to nothing, not to an unrestricted search. The new link ids must count in equality, hashing, text and lookup key; criteria that don't use them must behave exactly as today.

The criteria holds ids as a Collection<Integer>, but idLink is a single Integer. So a caller can say "these five records" in one object, yet cannot say "the records linked to these five items". The only way to express the second is to create five criteria by hand, copy the shared fields into each, and remember which ones belong together. The gap is in the shape of the fields, so that is where I start.

I want a second collection, idLinks, next to idLink. I don't want to turn idLink itself into a collection. It is a public field with a getter and a setter that take an Integer, and I know of test code that calls setIdLink(10) directly. Changing its type would break that code for no gain. Keeping both raises the question of what happens when both are set. The least surprising answer is a union: a record qualifies if it is linked to idLink or to any id in idLinks.

That union should be worked out in one place, not by every reader. A small method, allIdLinks, returns a LinkedHashSet with idLink first and then the members of idLinks in their own order. Null entries are skipped because a null link id names nothing. With idLink 7 and idLinks 8, 7, 9 it gives 7, 8, 9. I leave the get prefix off on purpose: the value is derived, and anything that maps bean properties should not mistake it for stored state.

A new field alone would not be much use today. The code that runs the search probably reads idLink and knows nothing of a collection, and it would silently ignore the extra ids and return too many records. So I also want the criteria to break itself into single-link parts. splitByIdLink returns a list of copies, each with one id in idLink and idLinks cleared, and every other field kept. A search that understands one link id can then be run once per part. Handing the undivided object straight to the search is only safe once that side reads idLinks, and this still has to be checked.

The empty case needs a deliberate decision. If a caller gathers link ids from somewhere and ends up with none, then idLinks is an empty collection and idLink is null. Treating that as "no link restriction" would produce a single part that matches every record of the patient, which is the opposite of what was asked. So null means the collection is not in use, and empty means no links. With idLinks null the split gives one plain copy, whatever idLink is. With idLinks empty and idLink null it gives an empty list, so nothing is searched. With idLinks empty and idLink 7 it gives one part for 7.

The parts come from clone, which is shallow, so they share the ids collection with the source. That is fine here, because the split only assigns idLink and idLinks on the copy and never touches the contents of a collection. The clone comment speaks only of the ids collection being shared. Once there are two collections, it should name both, because anyone who modifies idLinks in place on a clone would also change the source.

Equality has to take the new collection into account, otherwise a criteria for links 8 and 9 would equal one for links 10 and 11. The tail of equals currently handles ids: if either side is null, both must be null, and otherwise the comma-joined texts are compared. I want exactly the same rule for idLinks. Since that tail returns straight from the null test, I would have to restructure it anyway to put a second comparison after it. Moving the rule into a private static helper and calling it for both collections is clearer than repeating it, and the result for ids stays the same.

This rule depends on order, as it already does for ids: 8, 9 and 9, 8 give different joined text and so are unequal. It also means idLink 7 with idLinks 8 is not equal to idLinks 7, 8, although both split into the same links. I could compare the union instead, but then equality would treat the two collections by different rules, and hashCode would need the same special treatment. The cost of calling them different is probably at most one repeated lookup, so I accept that.

hashCode must follow equals, but I don't want it to change for criteria that leave idLinks null. The usual pattern, multiplying by prime and adding zero for a null, would change every existing value. Folding idLinks in only when it is non-null avoids that. Equal objects still hash equally, because the helper treats null as equal only to null, so both sides either take the extra step with the same joined text or skip it. Test code I know of asserts equal hashes for two criteria with idPatient 1, idLink 10 and ids 1, 2. That assertion holds as before.

toStringForHash needs the same care, since its text is probably used as a key somewhere. Take idPatient 5, idLink 7, ids 1 and 2, and nothing else set. Today the key is "xia[idp5ltnullidl7clnull|1|2]", and it stays exactly that. If the same criteria also has idLinks 8 and 9, the key becomes "xia[idp5ltnullidl7idls8|9clnull|1|2]". Without this, the two searches would share a key. The "idls" marker comes straight after a number or the word null, so it can't be confused with the idLink value, and the "cl" that follows marks where the list ends.

For toString I follow the existing style of appending present parts without a separator, directly after idLink. The condition is different from the one for ids, though: I print idLinks whenever it is non-null, even if it is empty. An empty idLinks has a meaning of its own here, and a trailing "idLinks=" in the text makes that state recognisable. A criteria with idPatient 5, idLink 7 and idLinks 8, 9 reads "XIaDataCriteria=[idPatient=5idLink=7idLinks=8,9]". Without idLinks the text doesn't change.

I also considered offering only a static helper that builds the parts from a list of link ids, with no new field. It would be smaller, but the group would exist only for the length of that call. A caller could not hold the combined search, compare it with another or use it as a key, which is what this class is for. Going the other way, allowing several link types at once, would be a different feature: link ids are probably only meaningful within one linkType, so all the links of one criteria share it.

The class is Serializable, so the new field travels with it. The setter stores the collection it is given, as setIds does, which means it should be a serialisable one such as an ArrayList. Whether both ends of any remote call tolerate an extra field is worth confirming before callers send undivided criteria. The parts from the split carry null there, so they express nothing the present fields cannot.

Tests should pin the split first: idLink 7 with idLinks 8, 7, 9 gives three parts in the order 7, 8, 9, each with null idLinks and the original patient, link type, ids and client. The empty and null cases belong beside it, because that distinction is the easiest to lose later. Next come equality, hash and key: they should agree for equal idLinks held in different collection types, and equality and key should differ for different idLinks. Finally, one check should fix the exact key and text of a criteria without idLinks, to show that existing use is untouched.

@@ -1,7 +1,8 @@
 /*
- * Criteria for finding records by patient, id collection, link type, link id and client. Equality
- * and hashing compare the ids by their comma-joined text. idClient is left out of equals, hashCode
- * and toString but is included in toStringForHash.
+ * Criteria for finding records by patient, id collection, link type, one or several link ids and
+ * client. Equality and hashing compare ids and idLinks by their comma-joined text. idClient is left
+ * out of equals, hashCode and toString but is included in toStringForHash. A criteria with several
+ * link ids can be split into criteria with one link id each.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.ia;
 
@@ -9,7 +10,11 @@
 import ca.ralvivio.util1.JoinList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class XIaDataCriteria implements Serializable, Cloneable{
 
@@ -19,6 +24,11 @@
     public Collection<Integer> ids;
     public IA_LINK_TYPE linkType;
     public Integer idLink;
+    /**
+     * Further link ids, searched in addition to idLink. Null means not used; empty means that no
+     * further link is wanted.
+     */
+    public Collection<Integer> idLinks;
     public Integer idClient;
 
     /**
@@ -60,6 +70,61 @@
 
     public final void setIdLink(Integer idLink) {
         this.idLink = idLink;
+    }
+
+
+    public final Collection<Integer> getIdLinks() {
+        return this.idLinks;
+    }
+
+
+    /**
+     * Keeps the given collection itself, like setIds. All link ids share the one linkType.
+     */
+    public final void setIdLinks(Collection<Integer> idLinks) {
+        this.idLinks = idLinks;
+    }
+
+
+    /**
+     * Every link id of this criteria once: idLink first, then idLinks in their own order. Null
+     * entries are skipped. idLink 7 with idLinks 8, 7, 9 gives 7, 8, 9.
+     */
+    public final Set<Integer> allIdLinks() {
+        final Set<Integer> all = new LinkedHashSet<>();
+        if (this.idLink != null) {
+            all.add(this.idLink);
+        }
+        if (this.idLinks != null) {
+            for (Integer id : this.idLinks) {
+                if (id != null) {
+                    all.add(id);
+                }
+            }
+        }
+        return all;
+    }
+
+
+    /**
+     * Splits this criteria into one criteria per link id, for a search that takes a single idLink.
+     * Each part has its link id in idLink, no idLinks, and the other fields of this criteria.
+     * When idLinks is null the list holds one plain copy. When idLinks is set but there is no link
+     * id at all, the list is empty: nothing is to be searched, rather than everything.
+     */
+    public final List<XIaDataCriteria> splitByIdLink() {
+        final List<XIaDataCriteria> parts = new ArrayList<>();
+        if (this.idLinks == null) {
+            parts.add(this.clone());
+            return parts;
+        }
+        for (Integer id : this.allIdLinks()) {
+            final XIaDataCriteria part = this.clone();
+            part.idLink = id;
+            part.idLinks = null;
+            parts.add(part);
+        }
+        return parts;
     }
     
     
@@ -91,6 +156,9 @@
         if (this.idLink != null) {
             sb.append("idLink=" + this.idLink);
         }
+        if (this.idLinks != null) {
+            sb.append("idLinks=" + new JoinList(",", this.idLinks).toString());
+        }
         if (this.ids != null && this.ids.size() > 0) {
             sb.append("ids=" + new JoinList(",", this.ids).toString());
         }
@@ -106,7 +174,9 @@
      * clients produce different keys.
      */
     public String toStringForHash() {
-        return "xia[idp" + this.idPatient + "lt" + this.linkType + "idl" + this.idLink + "cl" + this.idClient + "|" + new JoinList("|", this.ids) + "]";
+        // Present only when idLinks is set, so the key of a criteria without it stays the same.
+        final String links = this.idLinks == null ? "" : "idls" + new JoinList("|", this.idLinks).toString();
+        return "xia[idp" + this.idPatient + "lt" + this.linkType + "idl" + this.idLink + links + "cl" + this.idClient + "|" + new JoinList("|", this.ids) + "]";
     }
 
     /**
@@ -121,12 +191,16 @@
         result = prime * result + ((this.idLink == null) ? 0 : this.idLink.hashCode());
         result = prime * result + ((this.linkType == null) ? 0 : this.linkType.getValue());
         result = prime * result + ((this.ids == null) ? 0 : new JoinList(",", this.ids).toString().hashCode());
+        // Folded in only when set, so the hash of a criteria without idLinks stays the same.
+        if (this.idLinks != null) {
+            result = prime * result + new JoinList(",", this.idLinks).toString().hashCode();
+        }
         return result;
     }
 
     /**
-     * Two criteria are equal when idPatient, linkType, idLink and ids (as hashCode joins them)
-     * match. idClient is not compared.
+     * Two criteria are equal when idPatient, linkType, idLink, ids and idLinks (the last two as
+     * hashCode joins them) match. idClient is not compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -156,16 +230,21 @@
         }
         if (this.idLink == null ? other.idLink != null : !this.idLink.equals(other.idLink))
             return false;
-        // If either side's ids is null, the two are equal only when both are null.
-        if (this.ids == null || other.ids == null)
-            return this.ids == other.ids;
-        // Compares the joined text, so two collections of different types whose joined text is the
-        // same count as equal.
-        return new JoinList(",", this.ids).toString().equals(new JoinList(",", other.ids).toString());
-    }
-
-    /**
-     * Shallow copy: the clone shares the same ids collection. Because the class is Cloneable,
+        return sameJoinedIds(this.ids, other.ids) && sameJoinedIds(this.idLinks, other.idLinks);
+    }
+
+    /**
+     * Compares the joined text, so two collections of different types whose joined text is the
+     * same count as equal. If either side is null, the two are equal only when both are null.
+     */
+    private static boolean sameJoinedIds(Collection<Integer> first, Collection<Integer> second) {
+        if (first == null || second == null)
+            return first == second;
+        return new JoinList(",", first).toString().equals(new JoinList(",", second).toString());
+    }
+
+    /**
+     * Shallow copy: the clone shares the ids and idLinks collections. Because it is Cloneable,
      * super.clone does not throw, and the catch only satisfies the checked exception.
      */
     @Override
